ConfirmDialog fails silently in two ways. A missing or empty header, message or button text is simply shown blank. A button press that no listener receives just closes the dialog. Both are hard to trace from the screen alone. The dialog should report these cases to logcat, and record which result it delivers, without changing what callers receive or when the dialog closes.

onCreateDialog copies the four texts and two colours out of the arguments into fields, then hands over to the superclass. Nothing checks whether a text is present. A caller that passes null or "" for the header or message, for example through the two-text newInstance overload, ends up with an empty field. That field is probably turned into a blank on screen later, and nothing records it. The click listener is similar. The positive branch tests each listener for null, the negative branch only OnDialogWithResultListener, and both then call dismiss(). If a screen shows the dialog but never attaches a listener, or attaches only OnDialogResultListener and the user presses the negative button, the user's choice closes the dialog and goes nowhere.

I want diagnostics at the two points where this information exists. First, right after the texts are read in onCreateDialog, I report any missing or empty text by its argument key, using a small private helper so the four checks stay one line each. Second, in the click listener, I log the result being delivered, and log when it is delivered to nobody. A positive click with neither listener set gets a warning, because a confirm dialog whose confirmation is ignored is almost certainly a mistake. A negative click with no OnDialogWithResultListener only gets a debug line, because callers that use only OnDialogResultListener rely on cancel just closing the dialog. I use android.util.Log with a fixed "ConfirmDialog" tag, which needs one new import and a private constant.

I considered checking the texts later, where they are placed into the views. But onCreateDialog already names every argument key, so warning there ties each message to the key the caller forgot. Throwing or substituting default text would change what callers see, and that is not the goal. The colours are not checked, because 0 legitimately means "not set" for both of them.

Nothing observable changes for callers. Listener order stays as it is: OnDialogResultListener first, then OnDialogWithResultListener with true. Each branch still ends in dismiss(). The return value of onCreateDialog is untouched. getArguments() is still dereferenced as before, so a dialog built without newInstance behaves exactly as it does today. The helper treats null and empty alike, so an empty string from a resource is reported too. A test should check three things: a missing INFO produces one warning naming that key, a fully populated dialog produces none, and the listener calls and dismissal are unchanged.

Two examples. Take newInstance("Delete?", null) and a positive click with no listener set. Today the dialog shows a blank message, and the click closes it with no trace. With the new lines, onCreateDialog logs "Argument INFO is missing or empty; it will be shown blank". The click logs a warning that the positive result reached no listener, then dismisses as before. Take the four-text overload with all texts set and only OnDialogWithResultListener attached, then a negative click. The listener still gets false, and a debug line records "Negative result delivered".

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,6 +151,14 @@
         return instance;
     }
 
+    private static final String TAG = "ConfirmDialog";
+
+    private void warnIfMissing(String key, String value) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "Argument " + key + " is missing or empty; it will be shown blank");
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mHeaderText = getArguments().getString(STRING_HEADER);
@@ -161,6 +170,12 @@
         // asked for: it means "not set".
         mNegTextColorId = getArguments().getInt(NEG_TEXT_COLOR, 0);
         mPosTextColorId = getArguments().getInt(POS_TEXT_COLOR, 0);
+
+        // Missing texts only show up as blanks on screen, so report them by argument key.
+        warnIfMissing(STRING_HEADER, mHeaderText);
+        warnIfMissing(STRING_INFO, mInfoText);
+        warnIfMissing(STRING_NEG_TEXT, mNegativeText);
+        warnIfMissing(STRING_POS_TEXT, mPositiveText);
 
         return super.onCreateDialog(savedInstanceState);
     }
@@ -218,10 +233,18 @@
                 // The negative button reports false only to the result-carrying listener, then
                 // closes.
                 if (onDialogWithResultListener != null) {
+                    Log.d(TAG, "Negative result delivered");
                     onDialogWithResultListener.onPositiveWithResult(false);
+                } else {
+                    Log.d(TAG, "Negative button clicked with no OnDialogWithResultListener set");
                 }
                 dismiss();
             } else if (v == btnPositive) {
+                if (onDialogResultListener == null && onDialogWithResultListener == null) {
+                    Log.w(TAG, "Positive button clicked but no listener is set; the result reaches nobody");
+                } else {
+                    Log.d(TAG, "Positive result delivered");
+                }
                 // When both listeners are set, OnDialogResultListener is called first, then the
                 // other one with true, and only then is the dialog dismissed.
                 if (onDialogResultListener != null) {
